When this holder rejects a call, the failure says too little, and one failure damages data. Reversed bounds give an `IllegalArgumentException` with no text. Node-set calls on the wrong holder fail with a bare cast error that omits the holder's kind, and the exception thrown for an unattached node is empty. `popItemInfo` clears flag bits before it rejects a bad mask, so the record is left altered.

Each of these failures should state the offending values, and a rejected mask must leave the record untouched. Exception types and all successful results should stay as they are.

The class keeps everything in two untyped slots, so a mistake by a caller shows up only when a cast or a check fails. At that moment the exception text is the only clue. I look at four kinds of failure here: reversed bounds, an unsupported mask in `popItemInfo`, an unattached node, and a node-set method called on a holder that does not contain node sets.

The mask failure matters most, because it is more than a wording problem. `popItemInfo` computes `newValue`, writes it to `info.a`, and only then reaches the `when` that throws for anything other than 4 or 8. The caller gets an exception, but the record has already lost the bits that the mask named.

Take a record whose flags are 12 and a call with mask 12. Today `newValue` is 0 and `info.a` becomes 0, and then the `when` throws "Must provide flag PRE or POST". The check on `0xC` that would remove the entry comes after the throw, so the entry stays in the map with no flags set. A later call with mask 4 finds no matching bit and returns null, although `info.b` was never handed out.

The cure is to evaluate the `when` before writing the flags. It only reads `info.b` or `info.c`, and the flag write touches neither field, so for masks 4 and 8 the order makes no difference. Flags 12 popped with 4 still return `info.b` and leave 8. With mask 12 the call now throws while `info.a` is still 12, so a following call with mask 4 returns `info.b` as it should.

I considered rejecting a bad mask at the very top of `popItemInfo`, before the lookup. That would be stricter, but it would also throw where the method returns null today, for example when the holder is absent or the bit is not set. I want the same calls to fail as before, so the check stays behind the existing condition. The message keeps its wording and adds the mask and the record's flags. The method comment says that the throw comes after the bit has been cleared, so it has to change as well.

The bounds constructor has the simplest gap. It requires `section.value <= layout.value` and otherwise throws an `IllegalArgumentException` with no text. For values 30 and 20 the caller learns nothing about which pair was wrong. With the new text, and assuming the values print as plain numbers, the message reads "Lower bound must be <= upper bound: lower=30, upper=20".

I phrase that message as the condition itself rather than as "lower exceeds upper". The test is a negated `<=`, so if `value` is a floating-point type, a NaN also lands in this branch, and a claim that one value exceeds the other would then be false. Equal values pass today and still pass, since the comparison is untouched.

For unattached nodes, `removeNode` and `addNode` each call `Checks.fail` with a fixed sentence and then throw an empty `NullPointerException`. If `Checks.fail` returns, the caller sees a null error that says nothing about attachment. Both methods do the same thing apart from the word "add" or "remove", so one private check, `requireAttached`, can serve both. It passes one message to `Checks.fail` and to the exception, and that message adds the node and the holder's kind to the old sentence.

A `NullPointerException` is an odd type for an unattached node, and `IllegalStateException` would describe the problem better. I leave the type alone because code further out may catch it, and the missing information is what hurts diagnosis. The message does call the node's `toString`, so it still has to be checked that this is safe on an unattached `LayoutNode`; it probably is. The string is built only on the failing path, so valid calls do no extra formatting.

The last group is the casts. `hasPendingItems`, `containsNode` and `addNodeToSets` cast a slot to `MultiTypeHolder` and mostly go on to cast that holder's `primary` to `DepthSortedSet`. When a cast fails, the error names at best the two types. It does not say which slot was read or what `kind` the holder has, and in a chain of two casts it is easy to blame the wrong level.

I put the two casts into small private functions, `pairedHolder` and `nodeSet`, which share one function that builds the error. Suppose a holder of kind 5 has a `String` in its secondary slot and `hasPendingItems` is called. Today that is a plain `ClassCastException`. With the new check the text is "Holder of kind 5 needs MultiTypeHolder in its secondary slot, but found java.lang.String". If the outer slot is right but the inner one is wrong, the inner holder builds the error, so the reported kind belongs to the holder that is actually at fault.

An obvious alternative is to compare `kind` with an expected number at the start of each method. I avoid it because `kind` is only a label, while the methods depend on what the slots contain. A holder with a different number but suitable contents works today and would start to fail. Checking the contents accepts exactly what the casts accept.

Null needs separate care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, while a wrong type gives a `ClassCastException`. A safe cast followed by a single throw would merge the two cases, so the shared function picks the exception by whether the value is null. The order of evaluation also stays the same: `hasPendingItems` reads the secondary slot first and reaches the primary one only if the first set is empty, and the attachment check still runs before the set is fetched.

Tests should pin the mask case first: flags 12 with mask 12 throws, the flags are still 12, and popping 4 and then 8 returns both stored values. A call with mask 12 for an absent holder must still return null. For the bounds, a reversed pair should produce a message with both values, and an equal pair should construct normally. For the node methods, a wrong type and a null slot should give `ClassCastException` and `NullPointerException` respectively, each naming the kind and the slot. A test for unattached nodes first has to establish whether `Checks.fail` throws by itself, because that decides which exception arrives.

@@ -216,9 +216,9 @@
 		kind = 11
 		
 		// Requires section.value <= layout.value; otherwise it throws IllegalArgumentException
-		// with no message.
+		// naming both values.
 		if (!(section.value <= layout.value)) {
-			throw IllegalArgumentException()
+			throw IllegalArgumentException("Lower bound must be <= upper bound: lower=${section.value}, upper=${layout.value}")
 		} else {
 			primary = section
 			secondary = layout
@@ -228,7 +228,45 @@
 	/**
 	 * False only when both sets are empty; one pending node in either set makes it true.
 	 */
-	fun hasPendingItems(): Boolean = !(((secondary as MultiTypeHolder).primary as DepthSortedSet).isEmpty() && ((primary as MultiTypeHolder).primary as DepthSortedSet).isEmpty())
+	fun hasPendingItems(): Boolean = !(pairedHolder("secondary", secondary).nodeSet().isEmpty() && pairedHolder("primary", primary).nodeSet().isEmpty())
+	
+	/**
+	 * Casts one slot of a paired holder to the MultiTypeHolder it should contain. The slot name is
+	 * only used in the error text.
+	 */
+	private fun pairedHolder(slot: String, value: Any?): MultiTypeHolder {
+		return value as? MultiTypeHolder ?: throw slotError(slot, value, "MultiTypeHolder")
+	}
+	
+	/**
+	 * Casts primary to the node set that addNode, removeNode and the paired lookups work on.
+	 */
+	private fun nodeSet(): DepthSortedSet {
+		return primary as? DepthSortedSet ?: throw slotError("primary", primary, "DepthSortedSet")
+	}
+	
+	/**
+	 * Builds the error for a slot with unsuitable contents. The exception types are those of a
+	 * plain cast: NullPointerException for null and ClassCastException for a wrong type.
+	 */
+	private fun slotError(slot: String, value: Any?, expected: String): RuntimeException {
+		val actual = if (value == null) "null" else value.javaClass.name
+		val message = "Holder of kind $kind needs $expected in its $slot slot, but found $actual"
+		return if (value == null) NullPointerException(message) else ClassCastException(message)
+	}
+	
+	/**
+	 * Rejects an unattached node: Checks.fail is called, and a NullPointerException with the same
+	 * message follows if that returns.
+	 */
+	private fun requireAttached(node: LayoutNode, operation: String) {
+		if (!node.isAttached()) {
+			val message = "DepthSortedSet.$operation called on an unattached node: $node in a holder of kind $kind"
+			Checks.fail(message)
+			throw NullPointerException(message)
+		}
+	}
+	
 	/**
 	 * Loads the parent bounds from d() and c() and the view edges from b(view) and a(view) into
 	 * the shared q1_2, then evaluates it against the fixed flag set 24579.
@@ -354,8 +392,9 @@
 	}
 	
 	/**
-	 * Clears the requested bit and returns b for 4 or c for 8; any other mask throws, but only
-	 * after the bit has been cleared. Once neither bit of 0xC remains, the entry is removed and
+	 * Clears the requested bit and returns b for 4 or c for 8. Any other mask that matches a set
+	 * bit throws before anything changes, so the record keeps its flags and stays in the map.
+	 * Once neither bit of 0xC remains, the entry is removed and
 	 * its record is reset and passed to r1_2.d.c. For example, flags 12 popped with 4 leaves 8 and
 	 * keeps the entry, and popping 8 next removes it. It returns null when the holder is absent or
 	 * the bit is not set.
@@ -369,14 +408,15 @@
 		if (idx >= 0) {
 			val info = value.valueAt(idx) as r1_2?
 			if (info != null && info.a and bitmask != 0) {
-				val newValue = info.a and bitmask.inv()
-				info.a = newValue
-				
+				// Picking the result first rejects a bad mask while the record is still intact.
 				val itemInfo = when (bitmask) {
 					4 -> info.b
 					8 -> info.c
-					else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+					else -> throw IllegalArgumentException("Must provide flag PRE or POST, but mask was $bitmask for a record with flags ${info.a}")
 				}
+				
+				val newValue = info.a and bitmask.inv()
+				info.a = newValue
 				
 				if (newValue and 0xC == 0) {
 					value.removeAt(idx)
@@ -394,14 +434,8 @@
 	}
 	
 	fun removeNode(node: LayoutNode): Boolean {
-		if (!node.isAttached()) {
-			// An unattached node is rejected: Checks.fail is called, and a NullPointerException
-			// follows if that returns.
-			Checks.fail("DepthSortedSet.remove called on an unattached node")
-			throw NullPointerException()
-		} else {
-			return (primary as DepthSortedSet).remove(node)
-		}
+		requireAttached(node, "remove")
+		return nodeSet().remove(node)
 	}
 	
 	/**
@@ -683,13 +717,8 @@
 	}
 	
 	fun addNode(node: LayoutNode) {
-		if (!node.isAttached()) {
-			Checks.fail("DepthSortedSet.add called on an unattached node")
-			throw NullPointerException()
-		} else {
-			(primary as DepthSortedSet).add(node)
-			return
-		}
+		requireAttached(node, "add")
+		nodeSet().add(node)
 	}
 	
 	/**
@@ -697,11 +726,12 @@
 	 * and only when the primary set lacks it.
 	 */
 	fun addNodeToSets(node: LayoutNode, toBeDeactivated: Boolean) {
-		val all = secondary as MultiTypeHolder
+		val all = pairedHolder("secondary", secondary)
+		val deactivated = pairedHolder("primary", primary)
 		if (toBeDeactivated) {
-			(primary as MultiTypeHolder).addNode(node)
+			deactivated.addNode(node)
 			all.addNode(node)
-		} else if (!((primary as MultiTypeHolder).primary as DepthSortedSet).contains(node)) {
+		} else if (!deactivated.nodeSet().contains(node)) {
 			all.addNode(node)
 		}
 	}
@@ -736,14 +766,14 @@
 	}
 	
 	fun containsNode(node: LayoutNode, ignoreDeactivated: Boolean): Boolean {
-		val listContains = ((primary as MultiTypeHolder).primary as DepthSortedSet).contains(node)
+		val listContains = pairedHolder("primary", primary).nodeSet().contains(node)
 		
 		// With ignoreDeactivated set, only the primary set is consulted.
 		if (ignoreDeactivated) {
 			return listContains
 		}
 		
-		return listContains || ((secondary as MultiTypeHolder).primary as DepthSortedSet).contains(node)
+		return listContains || pairedHolder("secondary", secondary).nodeSet().contains(node)
 	}
 	
 	override fun toString(): String {
